Favorites sync gives up on the first hiccup. If a single page request throws or comes back empty, the whole sync ends. On the first page the user gets an error. Later on, the sync quietly reports success with only the pages fetched so far, and the rest waits for another run. On a flaky mobile connection this happens often and leaves long favorite lists half synced.

A failed page request should be tried again a few times, with a short and growing pause, before it counts as a failure. Cancelling must still stop the sync promptly, including during a pause, and must post nothing. Server refusals and bad data should fail as they do now, and the error codes reported should stay the same.

Today the paging loop in run() calls NetworkUtils.executeGet once per page and trusts that one call completely. If the response is null or empty, the loop breaks and errorCode is set to 18. If executeGet throws, control jumps straight to the catch and the code comes from AppUtil.getErrorCode. There is no second chance in either case.

The effect depends on where the failure falls. On the first page nothing is stored, so success stays false and the handler gets 10002. After one or more stored pages, success is already true, so the handler gets 10001 with a partial insertedTotal. That looks exactly like a finished sync, even though later pages were never asked for.

The sync time saved per page means the next run resumes correctly. Still, the user sees an incomplete list until something triggers another sync, and a single dropped request is enough to cause it.

I want each page request to be tried up to three times before the failure is accepted. Between tries there is a pause that grows with the attempt number: 2000 ms after the first failure and 4000 ms after the second. I am putting this in a small helper that returns the response text, so the loop only changes at the single line that fetches a page and in its empty-response check.

The helper treats two outcomes as retryable: executeGet throwing, and a null or empty string coming back. Those are transport problems. A response whose message is not "success" is the server answering deliberately, so retrying it is pointless and would only delay the error. Likewise, a JSON parse failure or a database failure is not something a second request fixes. Both paths keep their current behaviour: the non-success reply still logs and breaks, and parse or database exceptions still land in the catch immediately.

Once the last try fails, the helper mirrors the old outcomes exactly. If the last try threw, it rethrows that exception, so the catch computes the same error code it would have computed before. If the last try came back empty, it returns null, and the loop breaks with errorCode 18 as it does now. The helper never returns an empty string, so the loop's check can shrink to a null test.

Cancellation is the delicate part. cancel() currently only flips the volatile stopped flag, and the loop checks it before each page. A plain Thread.sleep during the pause would make a cancelled sync linger for up to several seconds. Interrupting the thread from cancel() would wake the sleep, but it would also hit whatever executeGet or the database happens to be doing. That changes behaviour well beyond the retry.

So I am adding a package-private lock object. The pause waits on it with a deadline, and cancel() sets stopped and calls notifyAll under the same lock. Because stopped is written under the lock and re-read in the wait loop, a cancel that races with the start of a pause cannot be missed. A spurious wakeup just recomputes the remaining time and waits again. The helper also checks stopped before every try, so a cancel between tries never causes another request.

If the thread is interrupted during a pause for some other reason, I restore the interrupt flag and treat it like giving up. The helper returns null and the loop ends with errorCode 18. That seems the most honest outcome, and it is what an empty response already produces.

The public surface stays the same. cancel() keeps its signature and its meaning: a request already running finishes, and nothing is posted once stopped is true. The fragments that create the thread and later call syncTask.cancel() keep working unchanged. The handler still only ever receives 10001, 10002 or 11, with the same arg1 meanings. The URL, its parameters and the stored sync time are untouched. The only thing a caller notices is timing: a failing sync now takes longer to report its error, about six seconds of pauses plus the extra requests.

Several comments become wrong and have to be mended. The header comment says the loop repeats until a page "fails", so it needs a sentence about the retries. The comment on stopped should say that cancel also cuts short a pause. The comment above the empty-response break now has to cover a cancel during a pause. The catch comment should say that a failing request only arrives there after its last try has thrown, while parse and database errors still arrive at once.

Here is an example. Suppose the stored time is 100 and the first page's newest item has time 150, with 200 items inserted. The next request with min_repin_time=150 comes back null once. Today the loop breaks, success is true, and the handler gets 10001 with arg1 200, while every later page is skipped until another run. With the new lines the thread pauses 2000 ms and asks again with the same min_repin_time=150. If that succeeds, the sync carries on and the final arg1 includes the later pages.

A second example is a first page whose request throws three times in a row. Today the first throw goes straight to AppUtil.getErrorCode and 10002 is posted at once. With the new lines there are three requests, pauses of 2000 and 4000 ms, and then the third exception is rethrown. It produces the same 10002 with the same code, only later. If cancel is called two seconds into the 4000 ms pause, the wait wakes immediately, the helper returns null, the loop breaks, and because stopped is true nothing is posted.

A test should pin down these cases. An empty first response followed by a good one should sync normally and call the network twice. Three empty responses on the first page should give 10002 with arg1 18 after three calls. Three exceptions should give the code derived from the last exception. A non-success message should not be retried. Cancel during a pause should return promptly with no message posted. Because executeGet is static, the test probably needs a seam around the network call or a fake server. I will keep the attempt count and delay as package-visible constants so a test can reason about them.

@@ -2,7 +2,9 @@
  * Syncs a tag's favorites from the server into the local picture database on a background thread,
  * paging forward by repin time. It starts after the sync time stored for the tag and asks for up
  * to 200 items per page in ascending order. It stores each page along with the newest repin time,
- * and repeats until a page is empty, fails or stops advancing. When done it posts 10001 with the
+ * and repeats until a page is empty, fails or stops advancing. A page request that throws or comes
+ * back empty is tried up to three times in all, waiting a little longer before each new try, and
+ * only then counts as failed. When done it posts 10001 with the
  * number of inserted rows, or 10002 with an error code, unless cancel was called first. A null or
  * empty tag posts 11 instead.
  */
@@ -30,10 +32,17 @@
 
 public class FavoritesThread extends Thread{
      /**
-      * Set by cancel from another thread and checked before each page and before reporting, so a
-      * request already running finishes but nothing is posted.
+      * Set by cancel from another thread and checked before each page, before each try of a page
+      * and before reporting, so a request already running finishes but nothing is posted. Setting
+      * it also cuts short any pause between tries.
       */
      volatile boolean stopped = false;
+     /** How many times one page is requested before its failure is accepted. */
+     static final int MAX_PAGE_ATTEMPTS = 3;
+     /** Pause after the first failed try; each later pause is this long times the try number. */
+     static final long RETRY_DELAY_MS = 2000L;
+     /** Guards stopped during the pause between tries so that cancel can wake it. */
+     final Object retryLock = new Object();
      Handler handler;
      String tag;
      Context context;
@@ -46,7 +55,76 @@
      }
 
      public void cancel() {
-          this.stopped = true;
+          synchronized(this.retryLock) {
+               this.stopped = true;
+               this.retryLock.notifyAll();
+          }
+     }
+
+     /**
+      * Requests one page, trying again when the request throws or comes back empty, up to
+      * MAX_PAGE_ATTEMPTS tries in all. Returns the first non-empty response, or null when the last
+      * try came back empty or cancel was called. When the last try throws, that exception is
+      * passed on so the caller turns it into an error code as before.
+      */
+     String fetchPage(String url) throws Exception {
+          for(int attempt = 1; attempt <= MAX_PAGE_ATTEMPTS; ++attempt) {
+               if(this.stopped) {
+                    return null;
+               }
+
+               String response = null;
+               Exception failure = null;
+               try {
+                    response = NetworkUtils.executeGet(-1, url);
+               } catch (Exception e) {
+                    failure = e;
+               }
+
+               if(failure == null && response != null && response.length() != 0) {
+                    return response;
+               }
+
+               if(attempt == MAX_PAGE_ATTEMPTS) {
+                    if(failure != null) {
+                         throw failure;
+                    }
+                    return null;
+               }
+
+               Logger.w("FavoritesThread", "get_favorites try " + attempt + " failed: " + (failure != null ? failure.toString() : "empty response"));
+               if(!this.waitBeforeRetry(RETRY_DELAY_MS * attempt)) {
+                    return null;
+               }
+          }
+
+          return null;
+     }
+
+     /**
+      * Waits for the given time unless cancel is called first. Returns true when the full pause
+      * passed and the page should be tried again, false when the sync was cancelled or the thread
+      * was interrupted.
+      */
+     boolean waitBeforeRetry(long delay) {
+          long deadline = System.currentTimeMillis() + delay;
+          synchronized(this.retryLock) {
+               while(!this.stopped) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if(remaining <= 0L) {
+                         return true;
+                    }
+
+                    try {
+                         this.retryLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                         Thread.currentThread().interrupt();
+                         return false;
+                    }
+               }
+          }
+
+          return false;
      }
 
      public void run() {
@@ -74,10 +152,11 @@
                          // Each request asks for items after minRepinTime. E.g. a stored time of
                          // 100 sends min_repin_time=100; if that page's newest item has time 150,
                          // the next request sends 150.
-                         String response = NetworkUtils.executeGet(-1, baseUrl + minRepinTime);
-                         // An empty or missing response ends the loop with error 18, though any
-                         // earlier stored page keeps success true.
-                         if(response == null || response.length() == 0) {
+                         String response = this.fetchPage(baseUrl + minRepinTime);
+                         // An empty or missing response on every try, or a cancel during a pause,
+                         // ends the loop with error 18, though any earlier stored page keeps
+                         // success true.
+                         if(response == null) {
                               break;
                          }
 
@@ -143,7 +222,8 @@
                     errorCode = 18;
                } catch (Exception e) {
                     // An exception partway through still reports success if an earlier page was
-                    // stored.
+                    // stored. A failing request only lands here once its last try has thrown;
+                    // parse and database errors land here at once.
                     errorCode = AppUtil.getErrorCode(this.context, e);
                }
 
